Edit mode on the Zhuanji detail page is easy to lose. An owner who taps the header tip to start editing and then presses back is taken off the page entirely, although back is the natural way to stop editing. If the system recreates the activity in the middle of editing, the page also comes back in plain viewing mode. Back should first end editing and stay on the page, and only close the page when nothing is being edited. An owner's editing should still be on after a recreation. Tip texts and freshly opened pages stay as they are.

Edit mode on this page is a single boolean field, isEdit, and the only code that changes it is the click listener on the header tip. That listener flips the flag, picks the done or edit text for the tip, hands the flag to the adapter and redraws the list. Nothing else in the page's handling of back or of saved state knows that the mode exists, and that is the root of both complaints.

Take back first. The page has no back handling of its own here, so whatever the base class does applies, which is probably the platform default of finishing the activity. With isEdit true, a press on back therefore closes the page just as it does with isEdit false. For an owner who has just switched the list into editing, the done tip is the only way out of the mode that keeps the page open.

The second loss happens when the system tears the activity down and builds it again, for example after a configuration change or while the app is in the background. init receives savedInstanceState, but the owner branch only sets the tip to its starting text and never looks at the bundle. The field starts false in the new instance, so an owner who was editing finds a page in viewing mode.

Both needs call for a way to set the mode to a given value, and the listener only offers a flip embedded in an anonymous class. I could copy the tip and adapter calls into a back handler and again into the restore path, but then three places would have to agree on the same four steps. Forgetting one of them leaves a tip that says done over a list that is not being edited. So I move those steps into one private method, setEditMode, which takes the wanted value, and the listener simply passes it !isEdit.

For back I override onBackPressed. When isEdit is true it calls setEditMode(false) and returns; otherwise it defers to super, so the page closes the way it does today. An alternative would be to ask for confirmation before leaving, but ending the mode is harmless and a second press still closes the page, so a dialog would only get in the way.

For recreation I write the flag in onSaveInstanceState under a new key, STATE_EDIT, and read it in init. Making the field static would survive a rotation too, but it would leak the mode from one Zhuanji to the next and would not survive the process being killed. The saved bundle belongs to exactly this instance of the page, which is the scope I want.

The read sits inside the branch that has already established that the Zhuanji's uid equals the signed-in uid. If the account has changed by the time the page is rebuilt, the else branch runs, the tip is empty and editing does not come back, which matches how such a page opens today. The null check on savedInstanceState covers the ordinary first launch, where the platform passes no bundle.

Order matters a little in that branch. The starting tip is set first with its existing literal, and only then may setEditMode(true) replace it with the done text. I leave the literal alone instead of swapping it for R.string.edit, since the two could differ in some locale and the text of a fresh page is not what this is about. Calling setEditMode there also tells the adapter about the mode and redraws it, so items that arrive afterwards should be drawn for editing, assuming the adapter consults its flag when it binds them.

Worked through with values: an owner opens the page and taps the tip once, so isEdit goes from false to true and the tip shows the done string. Under the present lines, back then goes straight to the inherited handling and the page closes. Under the new ones, the first back turns isEdit to false, puts the edit string in the tip and keeps the page open; the second back finds isEdit false and reaches super.onBackPressed.

For recreation with the same starting point, the present code builds a new instance with isEdit false and the starting tip. With the new code the bundle holds true under STATE_EDIT, init enters the owner branch, getBoolean returns true and the page comes back with the done string and the adapter in edit mode. If the owner was not editing, the stored value is false and the page opens as before. The album and guess adapters both open this screen through startActivity, and a launch of that kind carries no saved state, so they see no difference.

Two comments need to follow. The one on isEdit says it starts false so that the first tip click enters edit mode; after a restore the first click ends it, so the statement has to be limited to a freshly opened page. The summary at the top of the class should also mention back and recreation, because they are now part of how the page behaves. Two things remain to be checked outside these lines: that the base class hands its onCreate bundle to init unchanged, and whether the back arrow in the header goes through onBackPressed or finishes directly. In the latter case the arrow keeps closing the page at once.

A test should open the page with a Zhuanji whose uid equals the signed-in one, click the tip, press back, and check that the activity is not finishing and the tip shows the edit string; a second back must finish it. A second case should recreate the activity while editing and expect the done string, and do the same without editing and expect the starting tip. A third should recreate with a different signed-in uid and expect an empty tip, which pins the restore to the owner branch.

@@ -2,8 +2,9 @@
  * Shows one Zhuanji: its owner's face, name and description on top, and a two-column paged list
  * below, filled by ShoppingListAdapter. Each page is loaded through request with the Zhuanji's id.
  * When the Zhuanji belongs to the signed-in account, the header tip toggles edit mode on the
- * adapter; for anyone else the tip is empty. The like button sends a like request and shows the
- * server's message or error in a toast.
+ * adapter; for anyone else the tip is empty. Back leaves edit mode first and the page second, and
+ * the owner's edit mode is kept when the system recreates the activity. The like button sends a
+ * like request and shows the server's message or error in a toast.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -38,6 +39,11 @@
 public class ZhuanjiDetailActivity extends BaseActivity implements PageListLayout.OnRequestCallBack {
 
     private static final String EXTRA_ZHUANJI = "EXTRA_ZHUANJI";
+
+    /**
+     * Key of the saved flag that tells whether the list was being edited.
+     */
+    private static final String STATE_EDIT = "STATE_EDIT";
 
     public static void startActivity(Context context, Zhuanji zhuanji) {
         if (context != null) {
@@ -87,6 +93,11 @@
         // signed-in account's uid. The check runs before equals is called on the uid.
         if (mZhuanji != null && StringUtil.checkStr(mZhuanji.getUid()) && mZhuanji.getUid().equals(AccountInfoManager.getInstance().getCurrentAccountUId())) {
             headView.setTip("编辑");
+            // If the owner was editing when the system recreated the activity, the page comes back
+            // in edit mode. On a fresh start there is no saved state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT)) {
+                setEditMode(true);
+            }
         } else {
             headView.setTip("");
         }
@@ -95,18 +106,25 @@
         headView.setTipOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // XOR with true flips the flag, turning false into true and true into false. The
-                // whole adapter is then redrawn so every item shows the new mode.
-                isEdit = isEdit ^ true;
-                if (isEdit) {
-                    headView.setTip(getString(R.string.done));
-                } else {
-                    headView.setTip(getString(R.string.edit));
-                }
-                mAdapter.setEdit(isEdit);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off. The tip click, the back key and the restore in init all come
+     * through here, so the flag, the tip text and the adapter always agree.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            headView.setTip(getString(R.string.done));
+        } else {
+            headView.setTip(getString(R.string.edit));
+        }
+        mAdapter.setEdit(edit);
+        // The whole adapter is redrawn so every item shows the new mode.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initUserInfo() {
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Starts false, so the first tip click enters edit mode and shows the done text.
+     * Starts false on a freshly opened page, so the first tip click enters edit mode and shows the
+     * done text. After a recreation init may set it back to true.
      */
     boolean isEdit;
 
@@ -162,4 +181,26 @@
     public String request(int page, GsonHttpConnection.OnResultListener callback) {
         return DataProvider.getZhuanjiDetail(this, mZhuanji != null ? mZhuanji.getId() : "", page, callback);
     }
+
+    /**
+     * While the list is being edited, back ends the editing and stays on the page. Otherwise it
+     * goes on to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores edit mode so that init can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
 }
